Search results for anchors appear in whatever order the server returns them. Anchors whose row button is grey and disabled can push live anchors further down the list. Results should instead be grouped by the same status the button shows: live first, then short video, then fans group, then the rest. The server's order should be kept within each group.

When a message-4 reply matches the current filter, the handler turns the untyped list into Model.Anchor items with ListConverter.convert and passes them straight to setItems. No ordering is applied, so the list follows the server's order. Meanwhile bindItem already ranks each anchor for its button. gameLiveOn == 1 wins and gives the channel-page label. Otherwise isSvideo == 1 gives the short-video label, then isOpenFansGroup == 1 gives the fans label. Anything else gets a disabled grey button. So a disabled row can sit above an actionable one, which is a poor fit for a list whose rows each offer that button.

I want to sort the converted anchors before setItems, using a small rank helper that follows the same priority as bindItem. Sorting inside bindItem is impossible, and so is sorting at the search call, because the data only exists once the reply arrives. The handler is therefore the one place where the list is complete and typed. I prefer a rank number to a chain of pairwise flag comparisons. It keeps the priority in one readable place, and the comparator reduces to a subtraction of small non-negative numbers, which cannot overflow.

Collections.sort is a stable merge sort on lists, so anchors with the same rank keep their server order. That matters because the server probably returns its own relevance order. Anchors that set several flags rank by the highest one, just as the button labels them. The filter check and the dropping of replies before the first refresh stay untouched. The imports need Collections and Comparator. A test should pin the group order and the stability inside a group.

As an example, suppose the server returns A (flags 0, 0, 0), B (1, 0, 0) and C (0, 0, 1), taking the flags as gameLiveOn, isSvideo and isOpenFansGroup. Today the list shows A, B, C, with A's disabled grey button first. With the sort, the ranks are 3, 0 and 2, and the list shows B, C, A. Two live anchors D and E, returned in that order, stay D then E.

@@ -23,6 +23,8 @@
 import com.duowan.mobile.service.EventNotifyCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ryxq.AnchorButtonListener;
@@ -72,10 +74,29 @@
 				if (mFilter != null && mFilter.equals(filter)) {
 					List<Model.Anchor> anchors = new ArrayList<Model.Anchor>();
 					ListConverter.convert(value, anchors, Model.Anchor.class);
+					// Group by button state in bindItem's priority; the sort is stable, so the
+					// server order is kept within each group.
+					Collections.sort(anchors, new Comparator<Model.Anchor>() {
+						@Override
+						public int compare(Model.Anchor lhs, Model.Anchor rhs) {
+							return statusRank(lhs) - statusRank(rhs);
+						}
+					});
 					setItems(anchors);
 				}
 			}
 		};
+
+		private static int statusRank(Model.Anchor anchor) {
+			if (anchor.gameLiveOn == 1) {
+				return 0;
+			} else if (anchor.isSvideo == 1) {
+				return 1;
+			} else if (anchor.isOpenFansGroup == 1) {
+				return 2;
+			}
+			return 3;
+		}
 
 		private String getKey() {
 			Bundle bundle = getArguments();
